The goods form caps how long a spec's name and description may be, but its price field has no limit of its own: someone can type 12.345 and that string goes straight into the spec. We want the screen to be able to say how many digits a spec price may have after the decimal point, with no limit unless it asks for one. Pasted prices should be shortened to fit. A stored price that is already longer must still show in full and stay editable. Prices of the extra units are out of scope.

The adapter already has two settings for how much may be entered, `gg_intro_num` and `gg_name_num`, and the comment above them says that 0 means no limit. The price has no counterpart. `et_price` is bound exactly like the minimum and the stock: whatever text the field ends up with is assigned to `item.gg_price`. If someone types 12.345, the item holds "12.345", and nothing in this binding objects. A price with three decimals is rarely meaningful, and the person filling in the form should find that out while typing, not after submitting.

I add a third setting, `gg_price_decimals`, with the same convention: 0 is no limit and is the default. That matters because the adapter is created with no arguments in `AddGoodsActivity` and in a small factory, and both must keep working as they do. With the default, no decimal filter is attached and every price is accepted as it is now. The screen has to set a value to get the new behaviour, and since the setting is read when a row is bound, it should be set before the rows appear or be followed by a refresh. I say so in the comment.

The obvious alternative is to shorten the string in the callback that writes `gg_price`. That would leave the field showing 12.345 while the item holds 12.34, so the user would see one price and save another. Calling `setText` from inside the watcher would bring them back together, but it re-enters the watcher and moves the cursor. An `InputFilter` acts before the text changes, so the field and the item agree without further work. A length filter is no use here, because it counts all characters and would punish large whole amounts.

The filter judges the text that would result, not only the characters coming in. It joins what stands before the selection, the input and what stands after it, and counts the digits behind the first point. That covers the less obvious case of a point typed into existing digits: with a limit of 2, putting a point after the 1 in 1234 would give 1.234, so it is refused. Looking only at the end of the text would miss that.

When the input does not fit, I keep the longest leading part of it that does. Typing 12.345 with a limit of 2 under the new lines leaves "12.34" in the field and in `gg_price`, because the 5 is dropped; pasting the same string into an empty field gives the same result. If nothing of the input fits, the filter returns the text that was selected, since returning an empty string would delete the selection. Plain deletions have an empty input, so the loop never runs and they always pass.

Stored prices need more care. Filters also run on `setText`, so a price loaded as 12.345 would be displayed as 12.34 while the item still held the longer value, and a recycled row could still carry the filter from its previous binding. `bindPrice` therefore takes the decimal filter off first, binds the text through `bindEdit`, and only then attaches a new filter if a limit is set. Doing the removal unconditionally also means that switching the limit back to 0 takes effect on the next bind. Any other filter on the field is kept.

Such a long price must also remain editable. If the limit were applied strictly, the user could not insert a digit before the point in 12.345, because the result would still have three decimals. So the allowance is the larger of the limit and the decimals that remain once the selection is taken out. Typing a 1 in front gives 112.345, but adding a fourth decimal is refused. If the whole price is selected and 9.8765 is pasted over it, nothing remains from the old value, so the normal limit applies and 9.87 results.

I leave `bindEdit` alone, because the name, description, minimum and stock fields have no use for a decimal rule and should not have their filters rewritten for it. The extra units go to their own list adapter, which probably binds its prices itself, so the new limit does not reach them. Only a point counts as the separator; whether the keyboard for this field can produce anything else still has to be checked in the layout.

A test should pin down the filter through the bound field: with 2, typed and pasted 12.345 both end as 12.34 in the field and in the item; with 0, 12.345 passes whole. It should also bind a stored 12.345 to a fresh row and to a recycled one, check that it shows in full both times without the item changing, and confirm that the whole part can be edited while a fourth decimal cannot be added.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +28,12 @@
     var gg_intro_num = 0
     var gg_name_num = 0
 
+    /**
+     * Most digits a typed price may have after the decimal point; 0 means no limit. Read when a row
+     * is bound, so set it before the rows are shown or refresh the list afterwards.
+     */
+    var gg_price_decimals = 0
+
     override fun convert(helper: BaseViewHolder, item: GoodsGg2Bean) {
         helper.addOnClickListener(R.id.iv_sub)
                 .addOnClickListener(R.id.iv_gg)
@@ -47,7 +54,7 @@
         bindEdit(etName, item.gg_name) { item.gg_name = it }
         bindEdit(etIntro, item.gg_intro) { item.gg_intro = it }
         bindEdit(helper.getView(R.id.et_min), item.gg_min) { item.gg_min = it }
-        bindEdit(helper.getView(R.id.et_price), item.gg_price) { item.gg_price = it }
+        bindPrice(helper.getView(R.id.et_price), item)
         bindEdit(helper.getView(R.id.et_stock), item.gg_stock) { item.gg_stock = it }
         bindEdit(helper.getView(R.id.et_stock_remind), item.gg_stock_remind) { item.gg_stock_remind = it }
 
@@ -60,6 +67,19 @@
         val adapter = GgChild2Adapter()
         recyclerView.adapter = adapter
         adapter.setNewData(units)
+    }
+
+    /**
+     * The decimal filter is off while the stored price is set, so a longer one is shown in full
+     * instead of being cut on screen only.
+     */
+    private fun bindPrice(editText: EditText, item: GoodsGg2Bean) {
+        val otherFilters = editText.filters.filter { it !is DecimalFilter }
+        editText.filters = otherFilters.toTypedArray()
+        bindEdit(editText, item.gg_price) { item.gg_price = it }
+        if (gg_price_decimals > 0) {
+            editText.filters = (otherFilters + DecimalFilter(gg_price_decimals)).toTypedArray()
+        }
     }
 
     /** Recycled rows keep their watcher in the tag, so it is removed before the new text is set. */
@@ -83,4 +103,30 @@
         editText.tag = watcher
     }
 
+    /**
+     * Allows at most [decimals] digits after the point. A price that already has more can still be
+     * edited, but gets no further decimals.
+     */
+    private class DecimalFilter(private val decimals: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val allowed = maxOf(decimals, countDecimals(head + tail))
+            // Keep as much of the input as fits, so a pasted price is cut and not refused.
+            var keep = end
+            while (keep > start && countDecimals(head + source.substring(start, keep) + tail) > allowed) {
+                keep--
+            }
+            return when (keep) {
+                end -> null
+                // Nothing fits, so the selected text stays.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, keep)
+            }
+        }
+
+        private fun countDecimals(text: String): Int = text.substringAfter('.', "").length
+    }
+
 }
